The community group list can break in ways that are silent and hard to trace. A negative scroll speed gives the row animation a negative duration. The failure is swallowed after the row has already been pushed off screen, so that row stays invisible and unbound for good. A failing scroll listener leaves the row unbound. A display lookup failure zeroes the animation distances. A row that cannot be created comes back as null, and the list then crashes somewhere unrelated. Rows should always end up visible and bound, and a row that cannot be built should fail with a clear message.

Everything in getView sits inside one try whose catch is empty, and the fly-in animation is set up in the middle of that try. The order is: read the scroll speed, compute animDuration, set lastPosition, move the row to translationY = screenHeight with an X offset and a 50 degree rotation, then start the animator. Only after all of that does the row get its title, description, icon, counts and thumbnail.

The duration formula assumes a positive speed. The cast to int only catches the zero case. For a negative speed such as -30, (int) gives -30, so the formula yields 1/-30 × 15000 = -500. The cap only trims values above 1000, so -500 passes through to setDuration. The view animator rejects negative durations with an IllegalArgumentException. By that point the row is already parked a full screen height down and tilted. lastPosition already equals position, and nothing is bound yet. The catch swallows the exception. The row stays off screen showing whatever a recycled view held before. Because position > lastPosition is now false, it never animates back in. I make the speed non-negative with Math.abs before anything else uses it. Then -30 gives 500 ms, the same as 30. A NaN speed still casts to 0 and takes 1000 ms. An infinite one gives 0 ms. No input can produce a negative duration any more.

Reading the speed can fail too, for example when the adapter is built with no listener. Today that failure lands before lastPosition and before any translation, so the row is not moved. However, the catch skips all the binding, and the row shows stale content. I give the speed read its own small catch that falls back to 0. That means the slowest, 1000 ms animation, and the rest of getView runs as normal.

Some failure could still happen after the row has been moved, such as an error from the image loader or a surprise inside the animator. For that case, the outer catch returns the row to rest. It cancels the pending animation and zeroes translationX, translationY and rotation. I considered wrapping only the animation block in its own try. That would re-indent the whole block for no real gain, because the outer catch cannot know where the failure happened anyway. A row that jumps into place is better than a row that can never be seen.

The outer catch also returns null today whenever convertView is still null. That happens when getItem throws for a bad position, or when inflation fails. A list view handed a null row will most likely fail later with a NullPointerException far from the cause. In that one case I throw an IllegalStateException that names the position and carries the original exception as its cause. Callers that get a row today still get the same row. Only the case that already led to a crash now fails earlier and with a clear message. I leave getCount out of the message, because it could throw again inside the catch if the list were null.

In the constructor, the display read shares the catch with everything else. If CommonUtil.getDisplay returns null or throws, screenWidth and screenHeight stay 0. Every row then animates with no travel, only a rotation about the corner. I wrap the display read in its own try and fall back to the width and height from the context's display metrics, which is the natural second source for screen size in pixels. If that also throws, the outer catch still applies and the sizes stay 0. The comment on the size fields has to say this now, because constructor failure is no longer the only way they end up 0.

The duration comment needs one more sentence so that it covers negative speeds. The rest of it stays true: 30 still gives 500 ms, 5 still caps at 1000, and speeds below 1 still take 1000 directly. lastScrollSpeed now holds the magnitude. It is private and only written next to that computation.

A test should drive getView with a listener that returns -30. It should check that the returned row ends at translation 0 and rotation 0 with its title bound, and that animatedPositions records the position. A second case uses a listener that throws and expects the 1000 ms path plus full binding. A third asks for a position beyond getCount on an empty adapter and expects an IllegalStateException whose cause is the original IndexOutOfBoundsException, not a null row.

@@ -56,8 +56,9 @@
 	private long                    animDuration;
 	/**
 	 * Screen size in pixels, read once in the constructor. Rows start one screen height below
-	 * their place and about 83% of a screen width to the side. If the constructor throws before
-	 * these are set, they stay 0.
+	 * their place and about 83% of a screen width to the side. If the display cannot be read,
+	 * they fall back to the context's display metrics; they stay 0 only if that fails too or the
+	 * constructor throws before reaching them.
 	 */
 	private int                     screenWidth;
 	private int                     screenHeight;
@@ -79,11 +80,17 @@
 			this.lastPosition       = -1;
 
 			/* display setup */
-			Display display     = CommonUtil.getDisplay(this.context);
-			Point displaySize   = new Point();
-			display.getSize(displaySize);
-			screenWidth   = displaySize.x;
-			screenHeight  = displaySize.y;
+			try {
+				Display display     = CommonUtil.getDisplay(this.context);
+				Point displaySize   = new Point();
+				display.getSize(displaySize);
+				screenWidth   = displaySize.x;
+				screenHeight  = displaySize.y;
+			} catch (Exception ex) {
+				// Without the display the rows would fly in from nowhere; use the resource metrics.
+				screenWidth   = this.context.getResources().getDisplayMetrics().widthPixels;
+				screenHeight  = this.context.getResources().getDisplayMetrics().heightPixels;
+			}
 		} catch (Exception ex) { }
 	}
 
@@ -134,12 +141,20 @@
 
 			/* list item animation */
 			if ((!animatedPositions.get(position)) && (position > lastPosition)) {
-				double scrollSpeed = scrollListener.getScrollSpeed();
+				double scrollSpeed;
+				try {
+					// A negative speed would give a negative duration, which the animator rejects
+					// after the row has already been moved off screen.
+					scrollSpeed = Math.abs(scrollListener.getScrollSpeed());
+				} catch (Exception ex) {
+					// No usable speed: take the slowest animation below.
+					scrollSpeed = 0;
+				}
 				lastScrollSpeed = scrollSpeed;
 				int intSpeed = (int)scrollSpeed;
 				// Worked example: speed 30 gives 15000/30 = 500 ms, and speed 5 gives 3000, which
 				// is capped to 1000 below. Any speed whose integer part is 0 takes 1000 ms
-				// directly, so every speed up to 15 ends at 1000 ms.
+				// directly, so every speed up to 15 ends at 1000 ms. Speed -30 counts as 30.
 				animDuration = (intSpeed == 0) ? 1000 : (long)(1/scrollSpeed * 15000);
 				if (animDuration > 1000) animDuration = 1000;
 
@@ -218,7 +233,17 @@
 				// No address: the row's earlier load is dropped and the stub shown instead.
 				imageLoader.loadImage(context, R.drawable.ic_stub_gallery_grabs_thumbnail, holder.mGroupItemImage, null);
 			}
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			if (convertView == null) {
+				throw new IllegalStateException("Could not create community group row at position "
+						+ position, ex);
+			}
+			// Do not leave the row parked off screen by a half set up fly-in.
+			convertView.animate().cancel();
+			convertView.setTranslationX(0);
+			convertView.setTranslationY(0);
+			convertView.setRotation(0);
+		}
 
 		return convertView;
 	}
